The chunking test for long Tracer messages pins down less than it appears to. It checks the total text and the first piece's length. It does not check the second and third pieces, the level the pieces are logged at, the text of a message that fits on one line, or the behaviour just past the 4000-character limit and at an exact multiple of it. An off-by-one in the splitting, or a header logged at the wrong level, would pass unnoticed. The tests should cover those boundaries and the logging level so such regressions fail.

Today `longMessagesAreSplitIntoChunks` logs 9000 characters with `Tracer.i` and collects the Tracer-tag messages through `tracerLines()`. It checks five entries in all. It checks that the header starts with "=====start=====(size = 9000 lines = 3)", that the three middle entries joined together equal the original text, and that the first piece is 4000 long. It then checks that the last entry is "=====end=====". After clearing the log it sends exactly 4000 characters and checks only that one entry comes out.

That leaves real gaps. The lengths of the second and third pieces are never checked. The comment says they should be 4000 and 1000, but only the concatenation is compared. A split of 4000, 3999 and 1001 would still pass. For the one-line case only the count is checked, so a 4000-character message that gained a prefix or lost its last character would still pass. Nothing says which level the pieces are logged at, because `tracerLines()` throws the level away.

I want the levels without re-reading `ShadowLog` by hand in every test, so I'll add a small `tracerLevels()` helper beside `tracerLines()`. It walks the same `ShadowLog.getLogsForTag("Tracer")` list and returns each item's `type` in logging order. I could have changed `tracerLines()` to return the `LogItem`s, but the other tests use it for plain string comparisons and should stay as they are. `tracerWritesThroughAndroidLogger` and `throwablesCarryTheirStackTrace` already read `type` directly, and a parallel helper keeps all of that untouched.

In the 9000-character case I'll assert 4000 for `lines.get(2)` and 1000 for `lines.get(3)`, which matches the arithmetic in the comment. I'll also loop over `tracerLevels()` and expect `Log.INFO` for every entry, the header and end line included. Plausibly the splitter passes the caller's level through to every piece. Tracer prints the header through the same path, so INFO is the expected value. In the 4000-character case I'll additionally compare the single entry with `msg.substring(0, 4000)`. This shows that `Tracer.i` adds nothing to the text. The chunk test already implies that, since its pieces join back into the bare message.

The boundaries need their own test. With 4001 characters the present code's contract, read from the 9000 case, should give four entries. The header starts with "=====start=====(size = 4001 lines = 2)", then comes a 4000-character piece, then a one-character piece equal to `msg.substring(4000, 4001)`, then "=====end=====". That catches a splitter that treats 4000 as the limit but forgets the remainder. With 8000 characters the count should be two pieces, not three. The header should read "size = 8000 lines = 2" and both pieces should be 4000 long, with no empty trailing piece before the end line. A ceiling computed as `size / 4000 + 1` would report three lines here and fail. All of these go through `Tracer.i`, the only single-argument level call this file already uses, and every entry should be at INFO.

I build the inputs the same way the existing test does, cycling through a to z. Then any misplaced cut shows up as a text mismatch as well as a length mismatch.

The new test goes at the end of the class, after `debugFragmentTracesItsLifecycleInOrder`. `setUp` already installs `AndroidLogger` and clears `ShadowLog` before it runs. Between the 4001 and 8000 parts I clear `ShadowLog` again, as the existing test does between its two halves, so the counts stay independent.

No existing assertion is loosened or removed. Every earlier check stays word for word and only gains neighbours. No production code changes, and no import is needed, because the helpers use the `ArrayList`, `List` and `ShadowLog` already imported.

@@ -58,6 +58,17 @@
             lines.add(item.msg);
         }
         return lines;
+    }
+
+    /**
+     * Returns the log levels of the entries logged under the Tracer tag, in logging order.
+     */
+    private static List<Integer> tracerLevels() {
+        List<Integer> levels = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Tracer")) {
+            levels.add(item.type);
+        }
+        return levels;
     }
 
     @Test
@@ -88,13 +99,19 @@
         assertTrue(lines.get(0).startsWith("=====start=====(size = 9000 lines = 3)"));
         assertEquals(msg, lines.get(1) + lines.get(2) + lines.get(3));
         assertEquals(4000, lines.get(1).length());
+        assertEquals(4000, lines.get(2).length());
+        assertEquals(1000, lines.get(3).length());
         assertEquals("=====end=====", lines.get(4));
+        // Every entry, header and end line included, is expected at the level the caller asked for.
+        for (int level : tracerLevels()) assertEquals(Log.INFO, level);
 
         ShadowLog.clear();
         // A message of exactly 4000 characters is expected to be logged as one line with no header
         // or end line.
         Tracer.i(msg.substring(0, 4000));
         assertEquals(1, tracerLines().size());
+        assertEquals(msg.substring(0, 4000), tracerLines().get(0));
+        assertEquals(Log.INFO, (int) tracerLevels().get(0));
     }
 
     @Test
@@ -165,4 +182,31 @@
         }
         assertEquals(lifecycle, called);
     }
+
+    @Test
+    public void messagesAtTheChunkBoundariesAreSplitExactly() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 8000; i++) sb.append((char) ('a' + i % 26));
+        String msg = sb.toString();
+
+        // One character over the limit gives a full chunk and a one-character chunk.
+        Tracer.i(msg.substring(0, 4001));
+        List<String> lines = tracerLines();
+        assertEquals(lines.toString(), 4, lines.size());
+        assertTrue(lines.get(0).startsWith("=====start=====(size = 4001 lines = 2)"));
+        assertEquals(msg.substring(0, 4000), lines.get(1));
+        assertEquals(msg.substring(4000, 4001), lines.get(2));
+        assertEquals("=====end=====", lines.get(3));
+        for (int level : tracerLevels()) assertEquals(Log.INFO, level);
+
+        ShadowLog.clear();
+        // An exact multiple of the limit must not produce an empty trailing chunk.
+        Tracer.i(msg);
+        lines = tracerLines();
+        assertEquals(lines.toString(), 4, lines.size());
+        assertTrue(lines.get(0).startsWith("=====start=====(size = 8000 lines = 2)"));
+        assertEquals(msg.substring(0, 4000), lines.get(1));
+        assertEquals(msg.substring(4000), lines.get(2));
+        assertEquals("=====end=====", lines.get(3));
+    }
 }
